The CMYK conversion drops ink. Each ink is worked out in floating point and the fraction is then cut off, so a value that should be a whole level can land a hair below it and lose that level. A source pixel of 254, 255, 255 comes out with no ink at all. Every output byte should be the nearest level to the true ink value, with halves going up, so faint tints survive and mid tones are not biased light. Callers will see some bytes one higher than today, never lower. Pure black and pure white must stay as they are.

The conversion turns each source byte into a fraction of ink with 1d - value / 255d, takes the smallest of the three as k, rescales the others by 1d - k, and multiplies everything by 255d before casting to byte. The cast truncates. The comment above the writes says as much and points out that 255.0 is stored as 0xFF, but it leaves out what happens to a value that arithmetic error has pushed just under a whole number.

The plainest case is the source 254, 255, 255. The exact cyan ink is one level, 1/255. In doubles, 254/255 rounds slightly upwards, so subtracting it from 1 gives slightly less than 1/255, and multiplying by 255 gives about 0.999999999999996. The cast makes that 0, and the result is 0, 0, 0, 0, the same as pure white. The grey 254, 254, 254 loses its only ink the same way: k is the value just under one level, and it is also written as 0.

The second effect is not an error in the doubles but a bias. Whenever the rescaled ink is truly fractional, truncation always picks the lighter neighbour. For 128, 64, 32 the ink levels are 127, 191 and 223, so k is 127 and 128 levels remain. Magenta is 64 parts of 128, which is 127.5, and yellow is 96 parts of 128, which is 191.25. Today that gives 0, 127, 191, 127. Nearest-level output with halves going up is 0, 128, 191, 127.

I could keep the doubles and add 0.5 before each cast. That would cure the first example, but exact halves would still depend on which side of .5 the floating point result happens to fall. The inputs are bytes, so nothing here needs fractions: the complement 255 - value is exact, the minimum of three such integers is exact, and the only inexact step is one division. Doing that division in integers makes the rounding rule exact too, so I prefer to move the whole pixel calculation to int levels.

The rescaling goes into a small private helper, scaleInk, which computes (2 * 255 * ink + range) / (2 * range). That is the quotient plus one half, floored, in integer form. With ink and range both at most 255 the numerator stays around 130,000, far from overflow. Since ink is never larger than range, the result never exceeds 255, and it is never negative because k is the minimum. The clamping around the writes therefore has nothing left to do and can go, and with it the last use of MathUtil, so its import goes as well. Math.min covers the integer minimum.

The black branch needs care because it guards the division. The present test is that k lies within 0.001 of 1. Neighbouring ink levels are 1/255 apart, about 0.0039, so only a k of exactly one full ink passes it, which means all three source bytes are 0. With integer levels the same condition is k == 255, and it is now also what prevents a division by zero. Black still gives 0, 0, 0, 255. White has k of 0 and a range of 255, and still gives 0, 0, 0, 0.

For callers, the constructor and the signature of convertRow stay as they are; ClusterPlanner builds this converter with seven arguments and can go on doing so. What changes is the pixel data: a byte is either equal to today's or one higher. Anything that compares converted images byte for byte against stored results probably needs fresh expectations, and that still has to be checked.

A test should pin black and white, 254, 255, 255 giving 1, 0, 0, 0, the grey 254, 254, 254 giving 0, 0, 0, 1, and 128, 64, 32 giving 0, 128, 191, 127 for the half case. A sweep over all 256 greys is cheap and worthwhile: the three colour inks should be 0 and the last byte should be exactly 255 minus the source value. The source 1, 0, 0 is a good extra, since k is then 254 for a black-adjacent pixel, which only needs the largest byte to be 1; here k is 255 - 1 on cyan alone, so the result is 0, 255, 255, 254.

@@ -5,17 +5,21 @@
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.thirdparty.imaging.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSpaceType;
 import com.belvovio.signature.internal.thirdparty.imaging.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
- * 32-bit source => Cmyk, the fourth source byte is skipped
+ * 32-bit source => Cmyk, the fourth source byte is skipped. Inks are rounded to the nearest level.
  */
 public class CmykToRgba extends PixelConverter {
 
     public CmykToRgba(int rowOffset, int rowBytes, int bitsPerPixel, ColorSpaceType sourceColorType, Rectangle2 imgRect, ColorSpaceType destinationColorType, int destinationBitsPerPixel) {
         super(rowOffset, rowBytes, bitsPerPixel, sourceColorType, imgRect.copy(), destinationColorType, destinationBitsPerPixel);
+    }
+
+    /** Returns ink * 255 / range rounded to the nearest whole level, halves upwards. */
+    private static int scaleInk(int ink, int range) {
+        return (2 * 255 * ink + range) / (2 * range);
     }
 
     @Override
@@ -35,35 +39,33 @@
                 // per pixel, the same as the destination.
                 i++;
 
-                double c = 1d - ((c1 & 0xFF) / 255d);
-                double m = 1d - ((m1 & 0xFF) / 255d);
-                double yellow = 1d - ((y1 & 0xFF) / 255d);
-                double k = 1d;
+                int c = 255 - (c1 & 0xFF);
+                int m = 255 - (m1 & 0xFF);
+                int yellow = 255 - (y1 & 0xFF);
 
-                // Example: bytes 0, 0, 0 give c, m and y all 1, so k is 1 and the branch below
-                // writes 0, 0, 0, 255.
-                k = MathUtil.min(MathUtil.min(MathUtil.min(k, c), m), yellow);
+                // Example: bytes 0, 0, 0 give c, m and yellow all 255, so k is 255 and the branch
+                // below writes 0, 0, 0, 255.
+                int k = Math.min(Math.min(c, m), yellow);
 
-                // When k is within 0.001 of 1, 1 - k is nearly zero, so the colour inks are forced
-                // to 0 instead of being divided.
-                if (MathUtil.abs(k - 1d) < 0.001d) {
+                // When k is 255, 255 - k is zero, so the colour inks are forced to 0 instead of
+                // being divided.
+                if (k == 255) {
                     c = 0;
                     m = 0;
                     yellow = 0;
                 } else {
-                    // Removing k and dividing by 1 - k rescales each ink to the non-black share;
+                    // Removing k and dividing by 255 - k rescales each ink to the non-black share;
                     // the smallest ink always ends at 0.
-                    c = (c - k) / (1d - k);
-                    m = (m - k) / (1d - k);
-                    yellow = (yellow - k) / (1d - k);                   
+                    c = scaleInk(c - k, 255 - k);
+                    m = scaleInk(m - k, 255 - k);
+                    yellow = scaleInk(yellow - k, 255 - k);
                 }
 
-                // Clamping keeps each value in 0..255, and the byte cast truncates, so 255.0 is
-                // stored as 0xFF.
-                destination[dstOff++] = (byte) MathUtil.max(0d, MathUtil.min(255d, 255d * c));
-                destination[dstOff++] = (byte) MathUtil.max(0d, MathUtil.min(255d, 255d * m));
-                destination[dstOff++] = (byte) MathUtil.max(0d, MathUtil.min(255d, 255d * yellow));
-                destination[dstOff++] = (byte) MathUtil.max(0d, MathUtil.min(255d, 255d * k));
+                // Every level is already a whole number in 0..255, so 255 is stored as 0xFF.
+                destination[dstOff++] = (byte) c;
+                destination[dstOff++] = (byte) m;
+                destination[dstOff++] = (byte) yellow;
+                destination[dstOff++] = (byte) k;
             }
         }
     }
